The fast message editor always lists messages in whatever order the database returns them. Every message carries a score, but the list cannot be ordered by it, and it cannot be ordered alphabetically either. With more than a handful of entries, finding the one to change or delete means scanning the whole list.

The screen's options menu should offer three orderings: stored order, by message, and by score with the highest first. The current choice should show as checked and survive the screen being recreated. Stored order stays the default, so nothing changes for anyone who never opens the menu.

Today loadFastMessage asks m_DatabaseManager.listFastMessage for three parallel lists of ids, messages and scores. It empties the static mMessageList and builds one HashMap per row with the "id", "message" and "score" keys. It then calls notifyDataSetChanged on mAdapter. Nothing touches the order between building the rows and notifying the adapter, so the list shows rows exactly as the query hands them over. The score is stored and shown in every row, yet the user cannot use it to arrange the list. That is the gap I want to close.

The natural place to reorder is right before notifyDataSetChanged. The SimpleAdapter is built over mMessageList itself, so sorting that list in place and then notifying is all it takes. I don't need a second list, and I don't need to reattach the adapter. The existing comment explains that the adapter wraps mMessageList directly, which is exactly what makes an in-place sort safe.

I need to check that the click handlers keep working after a sort. Both the tap and long-press listeners call getItemAtPosition on the parent view and read "id" out of the returned map. The id travels inside the map, not as a position in some other list. A sorted list therefore still hands the correct id to mId, and updateFastMessage or deleteFastMessage will hit the row the user actually touched. If the handlers had mapped positions back into idList, sorting would have broken them. They don't.

Another approach the code suggests is to sort in the database query itself. But listFastMessage lives in DatabaseManager, outside this class, and it has a fixed signature that probably serves other editors too. Changing its query would alter behaviour elsewhere. Sorting the already-built maps keeps the change inside the editor and leaves the stored data and the query untouched.

For choosing the order, the activity already uses legacy dialogs through showDialog and onCreateDialog. The matching legacy mechanism for screen-wide choices is the options menu. I will add onCreateOptionsMenu with three entries in one group and make that group single-choice checkable. onPrepareOptionsMenu marks the current choice as checked. onOptionsItemSelected stores the chosen id and reloads.

The menu item ids start at Menu.FIRST, and the stored choice is simply the item id. This lets onPrepareOptionsMenu find the item to check with findItem, without a translation table. The project already passes plain literal titles in places, such as the tab label when the editor is added to the settings screen. Literal menu titles are therefore acceptable here, and I avoid inventing resource ids that may not exist.

The choice lives in a new field, mSortOrder, which defaults to MENU_SORT_NONE. That keeps the current stored order for anyone who never opens the menu. onOptionsItemSelected only reacts to the three sort ids and passes anything else to the superclass, so any other menu handling keeps working. After changing mSortOrder it calls loadFastMessage rather than just re-sorting. This reuses the single place where the list is built and sorted, and it also picks up any changes in the database.

The second half of the feature is keeping the choice when the activity is recreated, for example on rotation. Without that, the list would silently fall back to stored order while the user still expects scores. I will override onSaveInstanceState to put mSortOrder into the Bundle. In onCreate, I will read it back right after the database is initialised. That point is before mAdapter exists and before the final loadFastMessage call, so the first load already uses the restored order. getInt with MENU_SORT_NONE as its default covers a missing key, and the null check covers a fresh start.

The comparators live in a private sortMessageList helper. For message order I compare with compareToIgnoreCase, because a plain compareTo would put every capitalised message ahead of every lowercase one. That looks random to a user. For score order I compare the parsed integers with the higher score first, and break ties by message so equal scores still come out in a stable, readable order.

Parsing follows the file's own habit: a try around Integer.parseInt, with a failure giving 0. This mirrors how the save callback treats bad score text. Scores come from an integer column, so they are probably always numeric, but the fallback costs nothing. Messages are only inserted when non-empty, so a null message is unlikely. Still, a small accessor turns null into an empty string so the comparator can never throw.

Here is an example. Suppose the database returns "Thanks" with score 12, "call me" with 3 and "Busy" with 7, in that order. Today the list shows Thanks, call me, Busy. With stored order selected it still does. Sorting by score gives Thanks (12), Busy (7), call me (3). Sorting by message gives Busy, call me, Thanks. A case-sensitive comparison would instead have given Busy, Thanks, call me.

A second example covers ties. Take "ok" with 5 and "Later" with 5. Score order puts Later before ok, because the tie falls back to the case-insensitive message comparison. Tapping "ok" in that sorted list still opens the dialog with the id stored in the "ok" map.

A few edge cases remain. mMessageList is static and shared, so a sort reorders it for any other live instance as well. In practice only one editor is on screen, and any instance reloads and sorts again when it next saves or deletes. An empty list goes through Collections.sort harmlessly.

The editor is hosted as a tab inside the settings screen. Whether the menu key reaches this child activity probably depends on how the host forwards menu calls, which still has to be checked. If it isn't forwarded, the feature is inert, not harmful. The stored order stays the default, and no dialog, database call or text changes.

A test should pin several things down. Score order must put higher scores first and break ties case-insensitively by message. Message order must ignore case. Stored order must keep the query's order. The choice must come back from the saved Bundle. After a sort, tapping a row must still put that row's own id into mId.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,19 @@
 	private static final int DIALOG_DELETE = 3;
 	
 	/**
+	 * Ids of the options menu entries that choose how the list is ordered; the chosen id is kept
+	 * in mSortOrder and is also the item checked in the menu's single-choice group.
+	 */
+	private static final int MENU_SORT_NONE = Menu.FIRST;
+	private static final int MENU_SORT_MESSAGE = Menu.FIRST + 1;
+	private static final int MENU_SORT_SCORE = Menu.FIRST + 2;
+	private static final int MENU_GROUP_SORT = 1;
+	/**
+	 * Key under which the chosen order survives the activity being recreated.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	
+	/**
 	 * Rows for the list, each map holding "id", "message" and "score" strings; it is static, so
 	 * all instances of the activity share it, and loadFastMessage empties and refills this same
 	 * object so the adapter stays attached to it.
@@ -68,6 +85,10 @@
 	 */
 	String mMessage;
 	String mDeleteQuestion;
+	/**
+	 * One of the MENU_SORT ids; MENU_SORT_NONE keeps the order the database returns.
+	 */
+	int mSortOrder = MENU_SORT_NONE;
 	
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -181,6 +202,103 @@
             break;
     	}
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, 0, "Stored order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MESSAGE, 1, "Sort by message");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SCORE, 2, "Sort by score");
+        // Single-choice group, so exactly one order shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(mSortOrder);
+        if(item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+        case MENU_SORT_NONE:
+        case MENU_SORT_MESSAGE:
+        case MENU_SORT_SCORE:
+            mSortOrder = item.getItemId();
+            item.setChecked(true);
+            // Reloading rebuilds the rows and applies the new order in one place.
+            loadFastMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Reorders mMessageList in place according to mSortOrder. Rows keep their "id", so the click
+     * handlers still find the right row after sorting. MENU_SORT_NONE leaves the list untouched.
+     */
+    private void sortMessageList()
+    {
+        Comparator<HashMap<String, String>> comparator = null;
+        
+        switch(mSortOrder) {
+        case MENU_SORT_MESSAGE:
+            comparator = new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return messageOf(a).compareToIgnoreCase(messageOf(b));
+                }
+            };
+            break;
+            
+        case MENU_SORT_SCORE:
+            // Highest score first; equal scores fall back to message order.
+            comparator = new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int scoreA = scoreOf(a);
+                    int scoreB = scoreOf(b);
+                    if(scoreA != scoreB) {
+                        return scoreA > scoreB ? -1 : 1;
+                    }
+                    return messageOf(a).compareToIgnoreCase(messageOf(b));
+                }
+            };
+            break;
+        }
+        
+        if(comparator != null) {
+            Collections.sort(mMessageList, comparator);
+        }
+    }
+
+    private static String messageOf(HashMap<String, String> row)
+    {
+        String message = row.get("message");
+        return message == null ? "" : message;
+    }
+
+    private static int scoreOf(HashMap<String, String> row)
+    {
+        // Unreadable score text counts as 0, as it does when a message is saved.
+        int score = 0;
+        try {
+            score = Integer.parseInt(row.get("score"));
+        }
+        catch(Exception e) {
+        }
+        return score;
+    }
     
 	private SimpleAdapter mAdapter;
 	private DatabaseManager m_DatabaseManager; 
@@ -213,7 +331,11 @@
 	            }
         	}
 
-    	// mAdapter wraps mMessageList directly, so notifying it is enough to show the new rows.
+    	// Applies the order chosen from the options menu; stored order leaves the rows as loaded.
+    	sortMessageList();
+
+    	// mAdapter wraps mMessageList directly, so notifying it is enough to show the new rows in
+    	// their new order.
     	mAdapter.notifyDataSetChanged();
     }
     
@@ -225,6 +347,12 @@
        	// The database has to be initialised before loadFastMessage runs at the end of onCreate.
        	m_DatabaseManager = new DatabaseManager(getApplicationContext());
        	m_DatabaseManager.initSQLite();
+       	
+       	// Restores the order chosen before the activity was recreated, so the load at the end of
+       	// onCreate already uses it.
+       	if(savedInstanceState != null) {
+       		mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_NONE);
+       	}
              
     	mMessageListview = (ListView) findViewById(R.id.message_list);
     	// Binds each map's "message" and "score" values to the message and score views of the row
